The capsule type picker forgets what the user chose whenever the screen is recreated. After a rotation it falls back to the stored manual type, or to "any", so the user can save a value they did not pick. Save can also be tapped several times while a request is still in flight, and each tap sends another request for the same slot. An error response is dropped without touching any screen state. The picker should keep the user's current choice through recreation and allow only one save at a time. Once any answer for that save arrives, Save should work again.

Today onCreate reads the "DATA" and "DATA_LIST" extras and calls initAdapter with no other input. initAdapter builds a list with the "any" entry (code -1) at the front and drops EMPTY and NOT_RECOGNIZED types. It preselects the entry whose code matches capsuleData's manual type, and only when isUserSetCapsuleManualType() is true. Otherwise it stays at position 0. The chosen position goes into the CapsuleListAdapter constructor and nowhere else. The activity does not override onSaveInstanceState, so nothing of the user's choice survives recreation.

Here is a concrete case. The types have codes 3, EMPTY and 5, and the manual type is 5. The list is [any, 3, 5] and position 2 is selected. The user taps 3, then rotates the device. The activity is rebuilt from the same intent extras, initAdapter runs again, and position 2 is selected again. If the user does not notice and taps Save, the request carries 5, not the 3 they picked. With no manual type set, the same rotation silently moves the selection back to "any", and saving sends -1.

The fix I want is to save the selected code in onSaveInstanceState and hand it to initAdapter on the next onCreate. I store the code and not the position on purpose. A position is only meaningful for one exact list. A code stays meaningful even if the list is rebuilt a little differently, and the existing matching already works on codes, with intValue() comparing numbers rather than Integer objects. The adapter already exposes getSelectedItem(), and onTBarRightItemClick already calls getCode() on its result. Reading the code that way adds no new dependency on the adapter.

initAdapter will take an Integer codeToSelect that may be null. The lookup moves into a small helper, findPositionForCode, which returns the first index whose code equals the given int, or -1. initAdapter tries the restored code first. If that finds nothing, it tries the manual type, but only when isUserSetCapsuleManualType() is true. If both miss, it uses 0. Two distinct lookups call for one helper instead of two copies of the same loop. Returning -1 instead of 0 lets the caller tell "matched any" apart from "matched nothing". A restored -1 matches the "any" entry at index 0 and wins over a manual type, which is correct: if the user chose "any" before rotating, "any" should stay selected.

Take the example again after the change. The user picks 3 and rotates. onSaveInstanceState puts 3 under STATE_SELECTED_CODE, onCreate reads it back as restoredCode = 3, and findPositionForCode returns 1, so position 1 is preselected. The second case is a code that no longer matches. Suppose the restored code is 7 and the list is still [any, 3, 5]. The lookup gives -1, the manual type 5 gives 2, and 2 is used. With no manual type, the result falls back to 0 as before.

On a first start savedInstanceState is null, restoredCode stays null, and initAdapter behaves exactly as it does today. The example in the javadoc still holds, and I extend that comment to describe the restored code. I also rewrite the "Stays 0" comment, because the variable now starts at -1 and is only set to 0 at the end.

onSaveInstanceState checks that capsuleListAdapter is not null and that the selected item and its code are not null before it calls putInt. If nothing usable is selected, the key is absent. onCreate uses containsKey, so an absent key means no restored code, rather than getInt's default of 0 being mistaken for a real code. I override it as protected, the way Activity declares it, and call super first so the framework's own view state is still saved.

The second half is the duplicate save. onTBarRightItemClick sends a SetSlotCapsuleTypeRequest on every tap, and nothing stops a second or third tap before the first answer arrives. I add a boolean isSavePending. It is set just before executeRequest, and while it is true further taps are only logged and ignored. Disabling the toolbar button would look nicer, but that depends on CustomToolbar methods I have not used here. A flag checked in the activity does the same job with what the file already calls.

The flag has to be cleared by every answer to this request, or Save would stay locked for good. Today onResponseReceived returns at once when event.getError() is not null, before it even looks at the type. An error for our own request therefore cannot be recognised. I reorder the handler so the switch on event.getType() comes first. Inside the RequestSetSlotCapsuleType case the flag is cleared, and only then does the handler look for an error, which it logs before it stops. Success still sets RESULT_OK and calls finish(). A failed is_success is still only logged, and now the user can actually press Save again, which makes the existing comment about trying again true. Events of other types still fall through the switch with no effect, as before.

Reading the type before the error has one risk. An error event might carry no type, and a switch on a null enum throws. I think the event probably always names the request it belongs to, but I add an explicit null check that returns early to be safe. Apart from errors for this request, events that were ignored before are still ignored.

I deliberately do not keep isSavePending in the saved state. If the response arrives while the activity is being recreated, the new instance may never see it. A restored true flag would then lock Save with no way to unlock it. A fresh instance that starts unlocked risks at most one extra request, and that only after a recreation. A related point: if ClientManager can fail a request without posting any ResponseBusEvent, the flag would also stay set. I expect it probably reports failures through the bus like other errors, but that still has to be checked. In the worst case the user can back out and reopen the screen.

The data sent is unchanged: the token, the current box's device key, the slot id and the selected code, with "any" still sending -1. MainActivity starts the screen with the same two extras and request code 11 and still gets RESULT_OK only after a successful save. A test should cover four things. A restored code wins over the manual type, and a restored -1 selects "any". A restored code that matches nothing falls back to the manual type and then to 0. A second Save tap before any response sends nothing. Both an error response and an is_success false response for this request make Save usable again.

@@ -45,6 +45,13 @@
     private ValrarelBox valrarelBox;
     private ArrayList<CapsuleType> capsuleTypeList;
 
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+
+    // True from the moment a save request is sent until its response (or error) arrives; further
+    // Save taps are ignored meanwhile. Not kept across recreation, so a lost response cannot lock
+    // the screen.
+    private boolean isSavePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +64,21 @@
         capsuleData = (CapsuleData) getIntent().getSerializableExtra("DATA");
         capsuleTypeList = (ArrayList<CapsuleType>) getIntent().getSerializableExtra("DATA_LIST");
         valrarelBox = Me.getMe().getCurrentValrarel();
-        initAdapter();
+        // After a configuration change or process restore the user's current choice wins over the
+        // type stored in capsuleData.
+        Integer restoredCode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            restoredCode = savedInstanceState.getInt(STATE_SELECTED_CODE);
+        }
+        initAdapter(restoredCode);
     }
 
     /**
      * Example: types with codes 3, EMPTY and 5 and a manual type of 5 give the list [any, 3, 5]
-     * with position 2 selected.
+     * with position 2 selected. A non-null codeToSelect (a choice restored after recreation) is
+     * looked up first; the manual type is only used when it finds no entry.
      */
-    private void initAdapter() {
+    private void initAdapter(Integer codeToSelect) {
         List<CapsuleType> capsuleTypeListAfterAny = new ArrayList<>();
         CapsuleType any = new CapsuleType().setTitle(getString(R.string.capsule_any)).setCode(-1);
         capsuleTypeListAfterAny.add(0, any);
@@ -73,21 +87,35 @@
                 capsuleTypeListAfterAny.add(capsuleType);
             }
         }
-        // Stays 0, the "any" entry, when no manual type is set or no entry matches.
-        int positionToSelect = 0;
-        if (capsuleData.isUserSetCapsuleManualType()) {
-            for (int i = 0; i < capsuleTypeListAfterAny.size(); i++) {
-                // intValue() compares the numbers rather than the Integer objects.
-                if (capsuleTypeListAfterAny.get(i).getCode().intValue() == capsuleData.getCapsuleTypeCode().intValue()) {
-                    positionToSelect = i;
-                    break;
-                }
-            }
+        int positionToSelect = -1;
+        if (codeToSelect != null) {
+            positionToSelect = findPositionForCode(capsuleTypeListAfterAny, codeToSelect);
+        }
+        if (positionToSelect < 0 && capsuleData.isUserSetCapsuleManualType()) {
+            positionToSelect = findPositionForCode(capsuleTypeListAfterAny, capsuleData.getCapsuleTypeCode().intValue());
+        }
+        // Falls back to 0, the "any" entry, when nothing was restored, no manual type is set or no
+        // entry matches.
+        if (positionToSelect < 0) {
+            positionToSelect = 0;
         }
         capsuleListAdapter = new CapsuleListAdapter(capsuleTypeListAfterAny, positionToSelect);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rvCapsules.setLayoutManager(llm);
         rvCapsules.setAdapter(capsuleListAdapter);
+    }
+
+    /**
+     * Index of the first entry whose code equals code, or -1 when there is none.
+     */
+    private int findPositionForCode(List<CapsuleType> types, int code) {
+        for (int i = 0; i < types.size(); i++) {
+            // intValue() compares the numbers rather than the Integer objects.
+            if (types.get(i).getCode().intValue() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,13 +133,18 @@
 
     @Subscribe
     public void onResponseReceived(ResponseBusEvent event) {
-        // Responses carrying an error, and every type other than RequestSetSlotCapsuleType, are
-        // ignored.
-        if (event.getError() != null) {
+        // Every type other than RequestSetSlotCapsuleType is ignored.
+        if (event.getType() == null) {
             return;
         }
         switch (event.getType()) {
             case RequestSetSlotCapsuleType: {
+                // Any answer, good or bad, ends the pending save so Save works again.
+                isSavePending = false;
+                if (event.getError() != null) {
+                    Logger.AppLogger.e("response RequestSetSlotCapsuleType error");
+                    break;
+                }
                 BaseResponse response = BaseResponse.fromJson(event.getResponse());
                 // A failed save is only logged, so the screen stays open for another try.
                 if (response.is_success) {
@@ -128,12 +161,34 @@
 
     @Override
     public void onTBarRightItemClick() {
+        // Ignores taps while an earlier save is still waiting for its response, so the same slot
+        // is not set twice.
+        if (isSavePending) {
+            Logger.AppLogger.e("RequestSetSlotCapsuleType already pending");
+            return;
+        }
         // Sends the token, the current box's device key, the slot id and the selected code;
         // choosing "any" sends -1.
         SetSlotCapsuleTypeDto dto = new SetSlotCapsuleTypeDto(Me.getMe().getToken(),
                 valrarelBox.getDeviceKey(),
                 capsuleData.getSlotId(),
                 capsuleListAdapter.getSelectedItem().getCode());
+        isSavePending = true;
         ClientManager.getInstance().executeRequest(new SetSlotCapsuleTypeRequest(dto));
     }
+
+    /**
+     * Keeps the code of the selected entry, not its position, so the choice is found again in the
+     * rebuilt list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capsuleListAdapter != null) {
+            CapsuleType selected = capsuleListAdapter.getSelectedItem();
+            if (selected != null && selected.getCode() != null) {
+                outState.putInt(STATE_SELECTED_CODE, selected.getCode());
+            }
+        }
+    }
 }
